Re-showing a dialog while it is still dismissing behaves inconsistently. popDialog allows a dialog that is fading out to be shown again, but showDialogX refuses any id that is still on the stack, so the same request succeeds or fails depending on which entry point is used. Also, a dismissing dialog skips every duplicate check in popDialog, so asking for it twice with queueing can put it in the pending array twice and show it twice. Both entry points should follow one rule: a dismissing dialog may be shown again, but only once.

Today popDialog(IDialog, boolean) has one duplicate check. It runs only when the dialog is not dismissing: if the id is on the stack or in the pending array, the call returns. When isDismissing() is true, both lookups are skipped and dialogStage.showDialog(dialog, queue) always runs. The comment above the check explains why the stack lookup is skipped: a dialog that is fading out still has its id on the stack, and the caller should still be able to bring it back. Nothing in that reasoning applies to the pending array, but the pending check is skipped with it.

The result is a real duplicate path. Suppose dialog 5 is dismissing and its id is still on the stack, and popDialog is called twice with queue set to true. The first call reaches showDialog, and the dialog probably lands in the pending array. The second call sees isDismissing() still true, skips both lookups, and queues the same dialog again. Once the stack frees up, it is shown twice. Under the new rule, the second call finds id 5 in the pending array and returns. The first call behaves exactly as before.

showDialogX has the opposite problem. Its guard is a bare `!dialogStage.isDialogInStack(dialog_id)`, and its comment says an id on the stack is ignored. For dialog 5 in the middle of dismissing, showDialogX(5, false) does nothing: getDialog is never called and nothing is logged. popDialog(5, false), by contrast, fetches the dialog, sees it is dismissing and shows it. Two public entry points that look interchangeable give different answers for the same state. The rule stated in popDialog is the intended one, so showDialogX should follow it.

For popDialog I separate the two lookups instead of keeping them in one condition. The pending check comes first and applies to every dialog, dismissing or not. The stack check follows and applies only when the dialog is not dismissing. For a dialog that is not dismissing, the outcome is the same as before: a stack or pending hit still returns, and the same comment marker stays on the returns. For a dismissing dialog, the only new outcome is the early return when it is already pending. I rewrite the comment to state both parts of the rule.

For showDialogX, I considered having it call popDialog(int) directly. That would drop its own "show dialog" log line and change when that line is printed, so I keep the method's shape. The change is to fetch the dialog before the stack test and refuse an on-stack id only when the dialog is null or not dismissing. Cases that did not involve the stack stay the same. A null dialog for an id that is not on the stack still logs and then does nothing. An id that is only pending is still filtered later, inside popDialog, so that part of the comment stays true and I keep it. A null dialog for an on-stack id still returns silently, as before.

There is one side effect a subclass could notice: getDialog is now called for ids that are on the stack. popDialog(int) already calls getDialog unconditionally, so subclasses must already handle that. Main's getDialog probably returns a held instance rather than building a new one, but that still has to be checked. If it builds a fresh instance, that instance would not be dismissing, and the guard would refuse it just as the old code did.

The stack test in showDialogX still uses dialog_id, while popDialog uses dialog.getDialogId(). These should be the same for any dialog that getDialog returns, and the old code already relied on that pairing. isDialogShowing and hasDialogPopping are unchanged. A dismissing dialog still counts as showing there. Changing that would alter what callers see from those queries, and the task does not ask for it.

A test should use a stub dialog whose isDismissing() can be toggled. With the dialog dismissing, on the stack and queue set to true, two popDialog calls should leave it in the pending array only once. With it not dismissing and on the stack, both popDialog and showDialogX should do nothing. With it dismissing and on the stack, showDialogX should now show it, matching popDialog(int).

@@ -62,27 +62,32 @@
 	}
 
 	public void showDialogX(int dialog_id, boolean pendingShow) {
-		// An id already on the stack is ignored. Ids that are only pending are filtered later, in
+		// An id already on the stack is ignored unless its dialog is in the middle of dismissing,
+		// the same rule popDialog applies. Ids that are only pending are filtered later, in
 		// popDialog.
-		if (!dialogStage.isDialogInStack(dialog_id)) {
-			IDialog dialog = this.getDialog(dialog_id);
-			LogUtils.out("show dialog: " + dialog_id);
-			if (dialog != null) {
-				this.popDialog(dialog, pendingShow);
-			}
+		IDialog dialog = this.getDialog(dialog_id);
+		if (dialogStage.isDialogInStack(dialog_id)
+				&& (dialog == null || !dialog.isDismissing())) {
+			return;
+		}
+		LogUtils.out("show dialog: " + dialog_id);
+		if (dialog != null) {
+			this.popDialog(dialog, pendingShow);
 		}
 	}
 
 	public void popDialog(IDialog dialog, boolean queue) {
 		if (dialog == null) return;
 		int id = dialog.getDialogId();
+		// A dialog already waiting in the pending array is never queued a second time, even while
+		// it is dismissing.
+		if (dialogStage.isDialogInPendingArray(id)) {
+			return; //已经显示过，不显示
+		}
 		// A dialog in the middle of dismissing may be shown again even though its id is still on
 		// the stack.
-		if (!dialog.isDismissing()) {
-			if (dialogStage.isDialogInStack(id)
-					|| dialogStage.isDialogInPendingArray(id)) {
-				return; //已经显示过，不显示
-			}
+		if (!dialog.isDismissing() && dialogStage.isDialogInStack(id)) {
+			return; //已经显示过，不显示
 		}
 		LogUtils.out("pop dialog:" + id);
 		dialogStage.showDialog(dialog, queue);
